When a fast login times out, the user sees a toast but nothing goes out on the event bus, so a screen waiting for the outcome cannot tell that the attempt is over. Let callers opt in to having a timeout announced as a login failure, leaving everyone else unaffected.

The timeout callback only calls Kits.ToastUtil.showRes with user_login_timeout. That is enough for a person looking at the display, but not for code. A screen that shows a progress indicator until it hears a result over the bus gets no signal here and probably keeps waiting. The toast is the only trace of the timeout, and other code cannot observe it.

The simplest answer would be to post USER_LOGIN_FAIL on every timeout. I don't want that as the default, because existing listeners may react strongly to that event, for example by sending the user back to a login page, and a slow network would then start triggering it. The user module creates a FastLoginUtil with just a context and calls startFastLogin with no arguments, and that must keep behaving as it does. So I make it a per-instance choice, a boolean that starts out false and has a setter. I reuse USER_LOGIN_FAIL with a null payload instead of inventing a new event, so a listener already handling that event needs nothing extra. Whether every listener copes with the null payload still has to be checked.

Take a timeout on an instance nobody has configured: today it gives one toast and no event, and it still does with failOnTimeout at false. After setFailOnTimeout(true), the same timeout gives one USER_LOGIN_FAIL event and then the same toast. The flag is read when the timeout arrives, not when the login starts, so setting it before startFastLogin is the safe order, and the setter's comment should say so. Passing false later switches the event off again.

The comment in the callback says no failure event is posted, which stops being true for instances that opt in, so it has to change too. A test should call timeout on the handler in both states, expecting no event by default and exactly one USER_LOGIN_FAIL once opted in, with the toast shown in both cases.

@@ -41,6 +41,7 @@
      */
     private Context context;
     private HYHandler loginHandler;
+    private boolean failOnTimeout = false;
 
     public FastLoginUtil(Context context) {
         this.context = context;
@@ -75,7 +76,14 @@
 
             @Override
             public void timeout(AuthEvent.TimeoutEvent timeout) {
-                // A timeout only shows a toast; no failure event is posted.
+                // A timeout always shows a toast. The failure event is posted only when
+                // setFailOnTimeout has asked for it.
+                if (failOnTimeout) {
+                    BusFactory.getBus().post(OXEvent.newEvent().build(
+                            EventConstant.USER_LOGIN_FAIL,
+                            null
+                    ));
+                }
                 Kits.ToastUtil.showRes(R.string.user_login_timeout, Toast.LENGTH_SHORT);
             }
 
@@ -91,6 +99,14 @@
         // Call this to stop receiving login events for this instance.
         LoginProxy.getInstance().removeHandler(loginHandler);
         context = null;
+    }
+
+    /**
+     * Chooses whether a login timeout also posts USER_LOGIN_FAIL; off by default. Set it before
+     * startFastLogin, as it is read when the timeout arrives.
+     */
+    public void setFailOnTimeout(boolean failOnTimeout) {
+        this.failOnTimeout = failOnTimeout;
     }
 
     public void startFastLogin() {
